Tests that draw several grids check text that also holds every grid drawn before, so an expectation about one grid can be met, or blurred, by another. Nothing says how many rows the party, incident and linked grids show: the linked parties check looks only at the end of the table, so a stray row ahead of the expected one goes unnoticed. The party in context is also never checked to be absent from the same-name grid. Each check should speak of its own grid alone, with row counts pinned where the test's own data decides them.

The response is shared by every render call within one test, so the string that comes back from the second or third call starts with the grids drawn earlier. The header comment says so and gives it as the reason why the checks use contains or endsWith. That keeps the tests working, but it also limits what they can say: a positive contains on the third grid's string is a statement about three grids, and a row count over it would add up all of them.

The clearest gap is the linked parties check. It asserts that the output ends with bob's row, the closing table tag and a newline. Suppose the grid listed ann, the party in context, ahead of bob. The string would still end with bob's row, so the present check passes. With the count, that output holds two row starts where one is expected, and the test fails as it should. The same-name grid has a similar hole: its check wants ann2 as the last row and says nothing about whether ann herself stands above it.

Counting rows is already done in the test that adds an incident to a case, by splitting on the row start. It works there because only one grid is drawn. Applied directly to the linked parties string it would give at least two, one for ann2 in the earlier grid and one for bob, and the expected number would depend on a grid the check is not about. So the grids have to be separated first, and only then does a count mean anything.

I separate them by remembering what had been drawn when the previous string was taken, and cutting that much off the front of the next one. For the first grid the remembered text is empty and the string passes through whole. For the linked parties grid the remembered text is the same-name grid, and what is left is the linked table alone, with one row start. JUnit makes a new instance of the test class for each test method, so the remembered text begins empty each time, which matches a response made anew for each test.

Cutting by length is only right if the new string really begins with the old one, so I assert that before cutting. If the shared response ever stops accumulating, the failure then shows up at that point with the output as its message, instead of as a puzzling fragment further on. The other way would be to give each grid its own response inside render, but render is inherited and other tests probably rely on it as it is. I also let the new method take the rendered string rather than the component, which keeps it free of any assumption about the component's type.

The counts follow from the rows the tests expect. The case parties grid has three, two for ann and one for bob. The incidents grid has one, since the second incident has no case. The linked cases grid has one, the other case. The linked parties grid has one, bob. For the same-name grid I do not pin a count: another test may store a party with the same full name, and whether such rows are gone by then still has to be checked. There I assert only that ann's own cell is absent, with the closing tag in the text so that ann2 cannot match it.

Narrowing the strings also narrows the negative checks, such as the one that the incident outside the case is missing. They lose nothing of value, because they were meant for the one grid, and the case parties grid drawn before it shows party ids and relationships rather than incident ids. The contains and endsWith checks themselves stay word for word.

Two comments have to move with this. The header should explain how to get at one grid and that every render call of a multi-grid test must go through the cut, since a skipped call would leave its grid in the next result. The remark on endsWith in the party test should no longer blame the shared response. The split and its explanation go to one place, and the incident test counts through it, still expecting two rows.

@@ -3,7 +3,9 @@
  * saved entity with createContext, and drawing each grid through render, which first asserts that
  * the registry does not hold the component. The response is made anew for each test but shared by
  * every render call within one test, so each string returned holds all the grids drawn so far.
- * That is why the checks use contains or endsWith rather than equality. The last test orders codes
+ * lastGridOnly cuts such a string down to the grid drawn last, so that a check or a row count speaks
+ * of one grid; a test that draws several grids passes it the result of every render call, in order.
+ * The checks use contains or endsWith because they look at the rows only. The last test orders codes
  * with the reference table sorter over rows written to REF_TABLE_VALUE.
  */
 package com.ralnoro.solutions.casemgmt.cpb.component;
@@ -33,6 +35,26 @@
  */
 public class GridComponentsTest extends ScreenTestBase {
 
+	/** The whole output last given to lastGridOnly; JUnit's new instance per test starts it empty. */
+	private String drawnBefore = "";
+
+	/**
+	 * Cuts the output of a render call down to the grid which that call drew, leaving out the grids
+	 * that earlier calls of the same test put into the shared response.
+	 */
+	private String lastGridOnly(String output) {
+		assertTrue(output, output.startsWith(drawnBefore));
+		String grid = output.substring(drawnBefore.length());
+		drawnBefore = output;
+		return grid;
+	}
+
+	/** Counts the data rows in the output by the text that opens each of them. */
+	private static int countGridRows(String output) {
+		// Splitting on the row start with limit -1 gives one more piece than there are rows.
+		return output.split("<tr><td>", -1).length - 1;
+	}
+
 	@Test
 	public void caseGridsShowTheCasePartiesWithTheirRelationshipsAndTheCaseIncidents() throws Exception {
 		long ann = insert("PARTY", "party_id, party_full_nm", user + "-ann", "Ann Smith");
@@ -56,17 +78,20 @@
 				+ "<datagrid name='LINKED' component='LinkedCasesGrid'><column name='CASE.CASE_ID'/></datagrid>",
 				new CaseUIDefinitionType(), "CASE", "CASE.CASE_RK", caseKey);
 
-		String parties = render(new CasePartiesGridComponent(), context, "PARTIES");
+		String parties = lastGridOnly(render(new CasePartiesGridComponent(), context, "PARTIES"));
 		// one row per relationship, in party order; the codes shown by the relationship table's names
 		assertTrue(parties, parties.contains("<td>" + user + "-ann</td><td>Victim</td></tr>\n<tr><td>" + user
 				+ "-ann</td><td>Witness</td></tr>\n<tr><td>" + user + "-bob</td><td>Subject</td></tr>\n</table>"));
+		assertEquals(parties, 3, countGridRows(parties));
 		// The grid definition sets only relationshipTypeTable, so the incident type table read
 		// from the grid's state is one the component supplies on its own.
 		assertEquals("RT_INCIDENT_TYPE", AbstractEntityRelationshipGridComponent.getState(context, "PARTIES").getReferenceTable("incidentTypeTable"));
-		String incidents = render(new CaseIncidentsGridComponent(), context, "INCIDENTS");
+		String incidents = lastGridOnly(render(new CaseIncidentsGridComponent(), context, "INCIDENTS"));
+		assertEquals(incidents, 1, countGridRows(incidents));
 		assertTrue(incidents, incidents.contains("<td>" + user + "-in</td>"));
 		assertFalse(incidents, incidents.contains(user + "-out"));
-		String linked = render(new LinkedCasesGridComponent(), context, "LINKED");
+		String linked = lastGridOnly(render(new LinkedCasesGridComponent(), context, "LINKED"));
+		assertEquals(linked, 1, countGridRows(linked));
 		assertTrue(linked, linked.contains("<td>" + user + "-2</td>"));
 		// The first case is the one the screen is about, so it is left out of its own linked
 		// cases.
@@ -89,9 +114,8 @@
 		store.addRecordsForIncidents(incident, context);
 
 		String incidents = render(new CaseIncidentsGridComponent(), context, "INCIDENTS");
-		// Splitting on the row start with limit -1 gives one more piece than there are rows: the
-		// case's incident plus the added one make three pieces, so the count is 2.
-		assertEquals(incidents, 2, incidents.split("<tr><td>", -1).length - 1);
+		// the case's incident plus the added one
+		assertEquals(incidents, 2, countGridRows(incidents));
 		assertTrue(incidents, incidents.contains("<td>" + user + "-added</td>"));
 	}
 
@@ -110,11 +134,14 @@
 				+ "<param name='relationshipTypeTable' value=\"'RT_PARTY_RELATIONSHIP'\"/></datagrid>",
 				new PartyUIDefinitionType(), "PARTY", "PARTY.PARTY_RK", ann);
 
-		String same = render(new IdenticalPartiesGridComponent(), context, "SAME");
+		String same = lastGridOnly(render(new IdenticalPartiesGridComponent(), context, "SAME"));
 		assertTrue(same, same.contains("<tr><td>" + user + "-ann2</td></tr>\n</table>"));
-		String linked = render(new LinkedPartiesGridComponent(), context, "LINKED");
-		// The relationship column has no renderer here, so the raw code WITN shows; the check uses
-		// endsWith because the SAME grid's output comes first in the shared response.
+		// The party in context is not identical to itself.
+		assertFalse(same, same.contains("<td>" + user + "-ann</td>"));
+		String linked = lastGridOnly(render(new LinkedPartiesGridComponent(), context, "LINKED"));
+		// endsWith would miss a row standing before bob's, such as one for ann herself.
+		assertEquals(linked, 1, countGridRows(linked));
+		// The relationship column has no renderer here, so the raw code WITN shows.
 		assertTrue(linked, linked.endsWith("<tr><td>" + user + "-bob</td><td>WITN</td></tr>\n</table>\n"));
 	}
 
